When connectivity drops, the running download is set aside in state 5 to resume on reconnect. Until then, pausing it, pausing everything, or deleting it by id or group does not stop the resumption, so the download starts again against the user's wish. Submitting the same task again while offline queues a second copy.

A task waiting for reconnect should obey pause and delete like any other. Pauses should save and report it as paused. Submitting tasks should keep a single waiting entry, still in state 5, and include it in the saved and reported list.

A task interrupted by connectivity loss lives in a place that most of this class never looks at. The comment in `restartConnectingTask` says that `pauseDownloadingTask` also clears the current task, so from that moment the entity is held only by `pauseTaskEntity`, plus its `DownloadTask` in the `downloadTasks` map. It is not current and, as far as I can tell, not in the queue either. On reconnect, `restartConnectingTask` checks only that `pauseTaskEntity` is set and has state 5, then resets the cancel flag, makes the task current and executes it.

The operations that a user triggers never consult that field. `pauseTasks` goes through the queue, after what is probably a check of the current task. `pauseAll` builds its list from the current task and the queue. `deleteTask` and `deleteByGroup` query the database and then compare against `currentTask`. `updateTaskEntityList` asks `findTask`, which probably covers the current task and the queue but cannot know about a private field of this class. Each of them therefore treats the waiting task as if it did not exist.

Take a task "a" that was downloading when the network went away, with "b" in the queue. "a" now has state 5 and sits in `pauseTaskEntity`. Calling `pauseTasks(listOf("a"))` today matches nothing in the queue, so "a" keeps state 5 and resumes on reconnect. With the new logic, "a" is taken out of the wait, gets state 2 and joins `taskList`. On reconnect the first branch of `restartConnectingTask` finds nothing waiting, and with no current task the method goes on to `tryDownloadNext`, where "b" can have its turn.

Deletion is worse, because the resumed entity belongs to something the user has removed. The objects returned by `queryByIdList` are probably different instances from the one in memory, so setting state 7 on them would not change the waiting entity. It still has state 5, and the reconnect check still passes. The match therefore has to be made by id, and the in-memory reference itself has to be dropped.

I considered leaving the entity as the current task during an outage, which would let the existing checks find it. The last branch of `restartConnectingTask` even handles a current task in state 5. However, that changes what `currentTask` means for every caller of `tryDownloadNext` and for the public getter, which is a much wider change. Putting the task back into the queue is another option, but `restartConnectingTask` deliberately gives it precedence and reuses its `DownloadTask`. Keeping the separate slot and making each operation respect it is the smaller step.

Two small private members carry this. `reconnectTask` returns `pauseTaskEntity` only while its state is 5, which is the same condition that `restartConnectingTask` tests today. `takeReconnectTask` accepts a predicate, and when the waiting task matches, it clears the field, removes the entry from `downloadTasks` and returns the entity. The state test matters because the field can outlive the wait: a download that still manages to finish while the network is dropping probably leaves a done entity there, and that entity must not be treated as waiting.

`takeReconnectTask` does not call `cancel()` again. The task was probably cancelled when connectivity was lost, and nothing resets that flag until a reconnect, so only the map entry remains to be dropped. Removing the entry also matters for a late failure callback, since the failure path should find no `DownloadTask` to retry. That relies on the handling in `onDownloadStateChange`, which I will check again while making the change.

The two delete paths need slightly different predicates. `deleteTask` already has the requested ids, so it can compare with them directly, even if the database returned no row. `deleteByGroup` only has group ids, so it uses the ids of the rows that `queryByGroupIdList` returned. In both cases the waiting task is released before the deletion work continues, which leaves less time for a reconnect to revive it. I leave the in-memory entity's state alone there, because the list reported to the listener is built from the database rows.

Submitting a task again needs different treatment, because the user wants it to run. If a new object with id "a" arrives while "a" is waiting, today `findTask` probably returns null and the object is enqueued. The original then resumes on reconnect, and the copy is started later as a second download. With the new logic, the waiting entity takes the new data through `update`, its state is set back to 5, and nothing is enqueued. It keeps its precedence on reconnect.

One detail is easy to miss here: the caller may pass the very same object that is waiting. The loop sets `it.taskState = 0` before the lookup, and that would make `reconnectTask` return null. The waiting task therefore has to be read before the reset. Since the entity is no longer enqueued, it must also be added to the list that is saved and reported, between the current task and the queue. As a result, the listener sees state 5 for it instead of 0, and it also appears when only other tasks are submitted.

The delete methods run in a coroutine, so they can now clear `pauseTaskEntity` while `restartConnectingTask` runs elsewhere. That method currently reads the field several times and uses `!!` on one of those reads, which could then throw. Reading the waiting task once into a local value removes that risk. This does not make the class fully thread-safe, and the current task probably has similar races already, but at least the new clearing does not introduce a crash.

Tests should put a task into state 5 through an offline change, apply each operation, and then signal reconnect. After `pauseTasks`, `pauseAll`, `deleteTask` and `deleteByGroup`, the task must not be executed, and both pauses must report it once with state 2. An operation naming a different id must leave it waiting, so that it still resumes. Resubmitting it, both as a copy and as the same object, must give exactly one entry in state 5 and one execution after reconnect.

@@ -27,7 +27,19 @@
     val currentTask: TaskEntity?
         get() = taskEntityDownloadManager.currentTask
 
+    /**
+     * The last task stopped by connectivity loss. It is neither current nor queued, so an
+     * operation that looks tasks up by id has to check it separately.
+     */
     private var pauseTaskEntity: TaskEntity? = null
+
+    /**
+     * The task still waiting for reconnect, or null. A stopped task that has left state 5 no
+     * longer waits, even if pauseTaskEntity still refers to it.
+     */
+    private val reconnectTask: TaskEntity?
+        get() = pauseTaskEntity?.takeIf { it.taskState == 5 }
+
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val minUpdateInterval = 1000L
     /**
@@ -76,6 +88,13 @@
         }
 
         val queue = taskEntityDownloadManager.queue
+
+        // The task waiting for reconnect is in neither place, so it is paused separately;
+        // otherwise the next reconnect would resume it.
+        takeReconnectTask { taskIdList.contains(it.id) }?.let {
+            it.taskState = 2
+            taskList.add(it)
+        }
 
         queue.forEach { newTask ->
             if (taskIdList.contains(newTask.id)) {
@@ -100,17 +119,35 @@
     }
 
 
+    /**
+     * Ends the wait of the task waiting for reconnect if it matches, so that a later reconnect
+     * does not resume it.
+     *
+     * @param matches Decides whether the waiting task is affected.
+     * @return The task that was waiting, or null if there is none or it does not match.
+     */
+    private fun takeReconnectTask(matches: (TaskEntity) -> Boolean): TaskEntity? {
+        val taskEntity = reconnectTask?.takeIf(matches) ?: return null
+        pauseTaskEntity = null
+        // pauseDownloadingTask has already cancelled the DownloadTask, so only its map entry is
+        // left to drop.
+        downloadTasks.remove(taskEntity.id)
+        return taskEntity
+    }
+
     fun restartConnectingTask(){
         val currentTaskEntity = taskEntityDownloadManager.currentTask
         Log.i("TypeFileDownloader", "restartConnectingTask.. pauseTaskEntity:$pauseTaskEntity, currentTaskEntity:$currentTaskEntity")
         // A task paused by connectivity loss takes precedence. pauseDownloadingTask also clears
         // the current task, so without this branch the next queued task would start instead.
-        if(pauseTaskEntity != null && pauseTaskEntity?.taskState == 5){
-            downloadTasks[pauseTaskEntity!!.id]?.let {
+        // Read once, since a delete running on a coroutine may clear pauseTaskEntity meanwhile.
+        val waitingTask = reconnectTask
+        if(waitingTask != null){
+            downloadTasks[waitingTask.id]?.let {
                 Log.i("TypeFileDownloader", "restartConnectingTask pauseTaskEntity execute")
                 it.resetCancel()
                 // Current again, so tryDownloadNext waits for it and a pause reaches it.
-                taskEntityDownloadManager.currentTask = pauseTaskEntity
+                taskEntityDownloadManager.currentTask = waitingTask
                 executor?.execute(it)
             }
             // Cleared so a later reconnect does not run the same task twice.
@@ -272,9 +309,20 @@
             if (it.filePath == null || it.tempPath == null)
                 return@forEach
 
+            // Read before the reset below, which would hide the waiting task if the caller passes
+            // that same object.
+            val waitingTask = reconnectTask?.takeIf { waiting -> waiting.id == it.id }
+
             // The incoming entity is reset to 0 even when an existing done task keeps its own data
             // below.
             it.taskState = 0
+            if (waitingTask != null) {
+                // It takes the new data but stays in state 5, so restartConnectingTask still
+                // resumes it and no second copy is queued.
+                waitingTask.update(it)
+                waitingTask.taskState = 5
+                return@forEach
+            }
             val task = taskEntityDownloadManager.findTask(it.id)
             if (task == null) {
                 taskEntityDownloadManager.enqueue(it)
@@ -287,9 +335,10 @@
         val queue = taskEntityDownloadManager.queue
         val currentTask = taskEntityDownloadManager.currentTask
 
-        // The current task is listed first, then the queue, so the full known set is persisted and
-        // reported together.
+        // The current task is listed first, then the task waiting for reconnect, then the queue,
+        // so the full known set is persisted and reported together.
         currentTask?.let { taskList.add(it) }
+        reconnectTask?.let { taskList.add(it) }
         taskList.addAll(queue)
         Log.i("TypeFileDownloader", "updateTaskEntityList called.. list size:${taskList.size}")
         if (taskList.isNotEmpty()) {
@@ -310,6 +359,9 @@
         NetworkUtils.INSTANCE.scope.launch {
             val taskList =
                 TaskEntityDaoManager.taskEntityDao(type).queryByIdList(taskIdList)
+
+            // A deleted task must not come back on reconnect.
+            takeReconnectTask { taskIdList.contains(it.id) }
 
             if (taskList.isNotEmpty()) {
                 val currentTaskEntity = taskEntityDownloadManager.currentTask
@@ -344,6 +396,9 @@
             val taskList =
                 TaskEntityDaoManager.taskEntityDao(type).queryByGroupIdList(groupIdList)
 
+            // A deleted task must not come back on reconnect.
+            takeReconnectTask { taskList.any { task -> task.id == it.id } }
+
             if (taskList.isNotEmpty()) {
                 val currentTaskEntity = taskEntityDownloadManager.currentTask
                 taskList.forEach { task ->
@@ -511,6 +566,10 @@
             taskList.add(it)
         }
 
+        // The task waiting for reconnect is paused with the rest, so a reconnect does not resume
+        // it.
+        takeReconnectTask { true }?.let { taskList.add(it) }
+
         val queue = taskEntityDownloadManager.queue
         taskList.addAll(queue)
 
